When Dart answers a channel call with something the Kotlin side does not expect, the failure says too little. A wrong type or an unexpected null surfaces as a raw cast error that never mentions the channel method, and an unknown dark mode code fails with no message at all. Such failures should state which method was answered badly, what type it owes and what type came back, or which dark mode code was not recognised. Reply contents other than that code must stay out of the text. Valid replies, accepted nulls and the kinds of exception thrown must stay as they are.

Every suspend function here is a promise about a reply whose type the compiler cannot check. The value comes back from FlutterModel.invokeMethodSuspend, and a bare as cast turns it into Boolean, Int or String. When Dart keeps its side, that is enough. When it does not, the cast is the only thing that notices, and it knows nothing about the channel.

Take isVip with a reply of the string "true". Today the cast throws a ClassCastException whose text is about a String not being castable to a Boolean. That is true but unhelpful, because several functions here expect a Boolean and the message fits any of them. The same goes for getThemeColor answered with null: the non-null cast throws a NullPointerException about null and String, without the method name.

The worst case is getDarkModeSetting. The reply is first cast to Int, then looked up among the DarkMode values, and !! finishes the job. Suppose the code is 7 and no entry has that value: firstOrNull gives null and !! throws a NullPointerException with no text. The one fact that explains the failure, the number 7, is lost. It also looks like a null reply, although Dart did answer with a proper integer.

The cause is the same in all of these. The method name is known at the moment of the call, the expected type is known from the signature, and the actual type is known once the reply is in, but no place holds all three together. The stack trace may help, yet these functions suspend, so what is left of the trace on resumption is probably thin, and a crash summary tends to lead with the message anyway. The message should therefore carry the facts itself.

I want one small place that receives the method name and the reply and knows the expected type through a reified parameter. That is checkReplyOrNull: null passes as null, a fitting value passes as T, anything else throws with the method, the expected type and the type that came. checkReply builds on it and refuses null. Two thin helpers, request and requestOrNull, do the sending for calls without arguments, so the method name is written only once in each getter except getDarkModeSetting, whose own message names it again.

I considered having the sending helper also take an arguments parameter, so that showCommonDialog could go through it too. That would force me to decide what to pass when there are no arguments, and the plain calls today pass nothing and leave that choice to FlutterModel. Keeping the check separate from the sending avoids the question. The dialog sends its map exactly as before and hands the reply to checkReply<Int>, at the price of repeating its method name once.

Another route is a new exception class for bad replies. It reads nicely, but it changes what a caller can catch. The widget updater asks for canEnterMainPage and isVip, and the theme colour loader asks for getThemeColor; whether anything around those calls catches a NullPointerException or ClassCastException still has to be checked, and I would rather not make the answer matter. So null where a value is owed stays a NullPointerException, a wrong type stays a ClassCastException, and an unmatched dark mode code stays a NullPointerException, odd as that class is for it.

Falling back to a default is also tempting, for example treating an unknown dark mode code as some standard setting. I leave that out. It would hide a disagreement between the two sides, and choosing the default is a product decision that these lines do not make. The aim is a clearer failure, not fewer failures.

With the new lines, isVip answered with "true" throws a ClassCastException reading "isVip must reply with Boolean but replied with String". getThemeColor answered with null throws a NullPointerException reading "getThemeColor must reply with String but replied with null". The dark mode code 7, if no entry has it, gives "getDarkModeSetting replied with 7, which is not the value of any DarkMode entry". A true reply to isVip still returns true, and an empty string from getThemeColor still comes back empty, which matters because the colour loader itself filters out the empty case.

The nullable getters need care. getPrivacyPolicy, getUserId and getUserServiceAgreement accept null today because they cast to String?, and they must go on doing so. They use requestOrNull<String>, where null returns before any type test. A non-null reply of another kind, say an integer user id, still throws a ClassCastException as it does now, only with the method named. Mixing up the two helpers would be the easiest mistake to make here, so the return types stay written out on every function and the compiler rejects a nullable result where a plain String is promised.

The message should not quote the reply itself. A user id or an agreement text has no business in a crash report, and the type is what settles the question of a broken contract. So only the class name of the reply appears. The dark mode code is the one exception: it is a small setting number, it has already passed the Int check, and without it the message would say nothing useful.

Type names deserve a moment, since the expected side comes from a Kotlin class and the actual side from a Java object. If I printed the Java name, a method expecting String and receiving a number would speak of Integer, while another message would call the same type Int. Going through javaClass.kotlin.simpleName gives Int in both positions. Testing with is against a reified T works for Boolean and Int on boxed values, which is what an Any? reply holds, so valid replies are recognised just as the casts recognise them.

Some comments stop being true and have to follow. The opening comment says replies are cast; it should say they are checked and what a misfit produces. The note on canEnterMainPage talks about the as cast, the one on getDarkModeSetting mentions !!, and the one on getPrivacyPolicy contrasts nullable with non-null casts. The dialog comment gains a line about a reply that is not an Int, null included. The channel names and the dialog map keys are a contract with Dart, so they stay letter for letter.

Tests should pin both halves. For the failures: a Boolean method given a string, a String method given null, showCommonDialog given null, and a dark mode code outside the enum, each checked for the exception class and for the method name in the message. For the unchanged half: a valid reply for each type, null passing through getUserId, and a known dark mode code mapping to its entry. One more case is worth having, a wrongly typed reply with a recognisable value, such as a list holding a marker string sent to getUserId, asserting that the marker does not turn up in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives native code typed wrappers around calls into Flutter, all routed through FlutterModel.
- * Suspend functions wait for the Dart reply and cast it to their return type. Plain functions send
- * with no callback, so nothing comes back. Arguments travel either as a map, whose string keys are
- * the contract with the receiver, or as one bare value.
+ * Suspend functions wait for the Dart reply and check it against their return type; a reply that
+ * does not fit throws with a message naming the method, the type it owes and the type that came.
+ * Plain functions send with no callback, so nothing comes back. Arguments travel either as a map,
+ * whose string keys are the contract with the receiver, or as one bare value.
  */
 package com.teldelio.accountbook.flutter
 
@@ -13,37 +14,40 @@
 object FlutterMethodChannelModel {
 
     /**
-     * A reply of another type, or null for a non-null type, makes the as cast throw, so Dart must
-     * answer with exactly a bool here.
+     * Dart must answer with exactly a bool here: null throws a NullPointerException and any other
+     * type a ClassCastException, as for every method below with a non-null return type.
      */
-    suspend fun canEnterMainPage(): Boolean = FlutterModel.invokeMethodSuspend("canEnterMainPage") as Boolean
+    suspend fun canEnterMainPage(): Boolean = request<Boolean>("canEnterMainPage")
 
-    suspend fun getConfigLatestVersionCode(): Int = FlutterModel.invokeMethodSuspend("getConfigLatestVersionCode") as Int
+    suspend fun getConfigLatestVersionCode(): Int = request<Int>("getConfigLatestVersionCode")
 
 
     /**
      * The reply is an integer code matched against each DarkMode entry's value; a code with no
-     * match makes !! throw.
+     * match throws a NullPointerException that quotes the code.
      */
-    suspend fun getDarkModeSetting(): DarkMode =
-        (FlutterModel.invokeMethodSuspend("getDarkModeSetting") as Int).let { res ->
-            DarkMode.values().firstOrNull { it.value == res }!!
-        }
+    suspend fun getDarkModeSetting(): DarkMode {
+        val code = request<Int>("getDarkModeSetting")
+        return DarkMode.values().firstOrNull { it.value == code }
+            ?: throw NullPointerException(
+                "getDarkModeSetting replied with $code, which is not the value of any DarkMode entry"
+            )
+    }
 
     /**
-     * A nullable cast accepts a null reply, unlike the non-null casts nearby.
+     * A null reply is accepted and returned as null, unlike in the methods with a non-null type.
      */
-    suspend fun getPrivacyPolicy(): String? = FlutterModel.invokeMethodSuspend("getPrivacyPolicy") as String?
+    suspend fun getPrivacyPolicy(): String? = requestOrNull<String>("getPrivacyPolicy")
 
-    suspend fun getThemeColor(): String = FlutterModel.invokeMethodSuspend("getThemeColor") as String
+    suspend fun getThemeColor(): String = request<String>("getThemeColor")
 
-    suspend fun getUserId(): String? = FlutterModel.invokeMethodSuspend("getUserId") as String?
+    suspend fun getUserId(): String? = requestOrNull<String>("getUserId")
 
-    suspend fun getUserServiceAgreement(): String? = FlutterModel.invokeMethodSuspend("getUserServiceAgreement") as String?
+    suspend fun getUserServiceAgreement(): String? = requestOrNull<String>("getUserServiceAgreement")
 
-    suspend fun isStandalone(): Boolean = FlutterModel.invokeMethodSuspend("isStandalone") as Boolean
+    suspend fun isStandalone(): Boolean = request<Boolean>("isStandalone")
 
-    suspend fun isVip(): Boolean = FlutterModel.invokeMethodSuspend("isVip") as Boolean
+    suspend fun isVip(): Boolean = request<Boolean>("isVip")
 
     fun onNotificationMessageClicked(message: String) {
         FlutterModel.invokeMethod("onNotificationMessageClicked", mapOf("message" to message))
@@ -105,7 +109,8 @@
 
     /**
      * Suspends until the dialog answers with an Int whose meaning is set by the receiver; null
-     * texts pass through as null entries.
+     * texts pass through as null entries. A reply that is not an Int, null included, throws with
+     * the method named in the message.
      */
     suspend fun showCommonDialog(
         isCancelable: Boolean = true,
@@ -113,16 +118,19 @@
         contentText: String? = null,
         positiveButtonText: String? = null,
         negativeButtonText: String? = null,
-    ): Int = FlutterModel.invokeMethodSuspend(
+    ): Int = checkReply<Int>(
         "showCommonDialog",
-        mapOf(
-            "isCancelable" to isCancelable,
-            "titleText" to titleText,
-            "contentText" to contentText,
-            "positiveButtonText" to positiveButtonText,
-            "negativeButtonText" to negativeButtonText,
+        FlutterModel.invokeMethodSuspend(
+            "showCommonDialog",
+            mapOf(
+                "isCancelable" to isCancelable,
+                "titleText" to titleText,
+                "contentText" to contentText,
+                "positiveButtonText" to positiveButtonText,
+                "negativeButtonText" to negativeButtonText,
+            )
         )
-    ) as Int
+    )
 
     /**
      * Always makes the dialog cancelable, and maps confirmText and cancelText onto the positive
@@ -143,4 +151,33 @@
         FlutterModel.invokeMethod("wechatReportGeneral", mapOf("code" to code, "msg" to msg))
     }
 
+    /**
+     * Sends a method that takes no arguments and returns its reply, which must be a non-null T.
+     */
+    private suspend inline fun <reified T : Any> request(method: String): T =
+        checkReply<T>(method, FlutterModel.invokeMethodSuspend(method))
+
+    /**
+     * Like request, but a null reply is returned as null.
+     */
+    private suspend inline fun <reified T : Any> requestOrNull(method: String): T? =
+        checkReplyOrNull<T>(method, FlutterModel.invokeMethodSuspend(method))
+
+    private inline fun <reified T : Any> checkReply(method: String, reply: Any?): T =
+        checkReplyOrNull<T>(method, reply)
+            ?: throw NullPointerException("$method must reply with ${T::class.simpleName} but replied with null")
+
+    /**
+     * Only the type of an unfitting reply goes into the message, since its value may be user data.
+     */
+    private inline fun <reified T : Any> checkReplyOrNull(method: String, reply: Any?): T? =
+        when (reply) {
+            null -> null
+            is T -> reply
+            else -> throw ClassCastException(
+                "$method must reply with ${T::class.simpleName} " +
+                    "but replied with ${reply.javaClass.kotlin.simpleName}"
+            )
+        }
+
 }
